The template screen trusts whatever the template URL returns. If the server answers with something other than a normal 200 response, such as an unfollowed redirect, an empty 204 body or an HTML error page, the text is saved as the stored master JSON, replacing the last good copy. Parsing it on the UI thread then throws, or leaves null categories that crash the tabs. Only a complete, parseable master JSON with categories should be shown and stored. Anything else should get the same "check internet connection" message a failed download gets, and the connection should be released on every path.

Today the background task opens the connection, sets both timeouts to 10000, and reads `getInputStream()` to the end. It returns null only when an `IOException` escapes. On Android an error status such as 404 makes `getInputStream()` throw, so that case is covered. Other statuses are not. A 204 gives an empty stream. A redirect the connection does not follow, such as one between http and https, hands back the redirect page's body. Both come back to `onPostExecute` as ordinary non-null text.

`showCategories` then writes that text to default preferences under "MasterJsonModelObject" before it has even tried to parse it. Only after that does it call `gson.fromJson` twice and dereference `.categories`.

That order causes two problems. First, parsing happens on the UI thread with nothing around it. A body like "<html>Moved</html>" makes Gson throw a syntax exception and the activity dies. Second, the bad text has already replaced the stored copy. MaskingTemplate reads its baseUrl from that key, so the damage probably outlives this screen.

Take the 204 case. The body is empty and the loop appends nothing, so the task returns "". Gson returns null for an empty document, so `gson.fromJson(json, MasterCategories.class).categories` throws a NullPointerException. Now take a body that parses but lacks the field, such as "{}". The categories are null, so a null list goes into the bundle under "CATEGORY". The `CategoryGroup` handed to `TabPagerAdapter` probably has null fields too, and the adapter would then probably fail. In both cases the preference already holds the bad value.

After the fix, the 204 case returns null from the task because the status is not `HTTP_OK`. The "{}" case parses, but `master.categories` is null. Both end in the same toast as an offline failure, and the stored master JSON is left exactly as it was.

I am fixing this at both ends rather than at one. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading stops redirect pages and empty bodies at the source. A 200 can still carry something that is not the master document, though, so `showCategories` needs its own check anyway.

In `showCategories` I parse first. I catch `JsonParseException`, the common parent of the syntax and I/O exceptions Gson's `fromJson` can throw. I require a non-null `MasterCategories`, a non-null `categories` list and a non-null `CategoryGroup`. Only after that do I write the preference and build the adapter, reusing the parsed objects instead of parsing a second time.

I considered wrapping only the adapter setup in a try/catch. That would keep the crash away but still let a broken document overwrite the good stored one, which is the part that hurts other screens. So the write moves behind the validation.

An empty but present categories list is still accepted. It is valid data that simply yields no tabs, and rejecting it would be a behaviour change nobody asked for.

The toast text "Please check internet connection." now appears from two places, the null download and the rejected document. I am pulling it into a small private helper so the message stays identical. Callers outside see no new name. Nothing changes for the `TEMPLATE_REQUEST` constant that the tab fragment uses, the class that the launcher starts, or `onActivityResult`.

On the download side, the current code closes the reader only on the success path. A read timeout or reset partway through leaves the stream open, and the connection is never disconnected at all. Since the method now also returns early on a bad status, I am declaring the connection and reader outside the try. A finally block closes the reader if it was opened, logging a close failure the same way the file already logs I/O errors, and disconnects the connection if it exists. This keeps every exit path, including the new early return, from leaking the socket.

Two comments become false and need mending. The task comment says null comes back "on any I/O failure"; it now also covers a non-200 status. The class comment says the fetched JSON is kept in preferences; it is now only kept once it parses and has categories.

A test should pin down three things. A 200 response with a valid master document still stores it and sets up the pager. A 204 or 301 response leads to the toast, with the preference untouched. A 200 response carrying "{}" or HTML shows the toast without an exception and keeps the previously stored value.

@@ -15,6 +15,7 @@
 import com.alnoza.templates.c.Category;
 import com.alnoza.templates.c.CategoryGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -26,9 +27,10 @@
 import java.util.ArrayList;
 
 /**
- * Template browser: reads the master JSON from AppConfig.templateUrl, keeps it in default preferences under
- * "MasterJsonModelObject" (MaskingTemplate reads its baseUrl back) and shows one tab of template thumbnails per
- * category. A collage saved in MaskingTemplate comes back with "STORED_FILE_PATH", which is handed on to the
+ * Template browser: reads the master JSON from AppConfig.templateUrl and, once it parses and has categories, keeps
+ * it in default preferences under "MasterJsonModelObject" (MaskingTemplate reads its baseUrl back) and shows one tab
+ * of template thumbnails per category. A document that is missing or unusable leaves the stored copy untouched.
+ * A collage saved in MaskingTemplate comes back with "STORED_FILE_PATH", which is handed on to the
  * caller as this screen's result.
  */
 public class TemplateMainActivity extends AppCompatActivity {
@@ -58,15 +60,35 @@
 
     void showCategories(String json) {
         if (json == null) {
-            Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
+            showLoadError();
+            return;
+        }
+        Gson gson = new Gson();
+        MasterCategories master;
+        CategoryGroup group;
+        try {
+            master = gson.fromJson(json, MasterCategories.class);
+            group = gson.fromJson(json, CategoryGroup.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            master = null;
+            group = null;
+        }
+        // An empty or malformed document has nothing to show and would break MaskingTemplate's baseUrl lookup,
+        // so it is treated like a failed download and the previously stored copy is kept.
+        if (master == null || master.categories == null || group == null) {
+            showLoadError();
             return;
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("MasterJsonModelObject", json).apply();
-        Gson gson = new Gson();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CATEGORY", gson.fromJson(json, MasterCategories.class).categories);
-        this.viewPager.setAdapter(new TabPagerAdapter(gson.fromJson(json, CategoryGroup.class), bundle, getSupportFragmentManager()));
+        bundle.putSerializable("CATEGORY", master.categories);
+        this.viewPager.setAdapter(new TabPagerAdapter(group, bundle, getSupportFragmentManager()));
         this.tabLayout.setupWithViewPager(this.viewPager);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,25 +100,41 @@
     }
 
     /**
-     * Fetches the master JSON off the UI thread; null on any I/O failure.
+     * Fetches the master JSON off the UI thread; null on any I/O failure or any response other than 200.
      */
     class MasterJsonTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            BufferedReader reader = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Any other status (an unfollowed redirect or an empty 204, for example) carries no master JSON.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuilder buffer = new StringBuilder();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                     buffer.append(line).append('\n');
                 }
-                reader.close();
                 return buffer.toString();
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
